The image grid holds at most 25 pictures, but the user only meets that limit after the work is done. With 23 pictures present, the album still lets 25 be ticked and the surplus vanishes without a word. With 25 present, the camera still opens and the new shot is dropped.

Adding should respect the room that is left. The source dialog should show how many of the 25 places are used, and the album should offer no more than the free ones. When the grid is full, or a returned picture does not fit, the user should be told. Replacing a picture must keep working as today.

The limit of 25 exists in two places that do not talk to each other. The source dialog calls selectAlbum(false, 25), and the result handler appends each returned URI only while imageList.size() is below 25. The first number is a constant offer, the second is the real limit. Nothing compares the two before the user starts picking, so the mismatch shows up only when pictures fail to appear.

Take 23 pictures in the grid. The user opens the album, and maxSelectable receives 25 because selectAlbum passes maxSelection straight through. The user ticks 5 and confirms. In the loop the first brings the list to 23 + 1 = 24, the second to 25, and the other three fail the size check. The grid is refreshed with two new pictures and no explanation. Under the new lines the same tap gives Math.min(25, 2), so the picker accepts at most 2 and the user decides which two matter.

The camera case is worse in effort, though smaller in number. With 25 pictures present, choosing the first dialog entry runs takePhoto(false), which sets its flags and carries on without looking at the list. The user frames and accepts a shot, and the loop then refuses it because 25 < 25 is false. With the change, the add action stops before the source dialog is even built, and the user sees 25/25 with a warning icon and an OK button.

I want one definition of the limit, so the number becomes MAX_IMAGE_COUNT, used by the dialog's album call, by the remaining-room calculation and by the loop. The room itself is the limit minus the current list size, floored at zero. The floor matters if the list ever starts out larger than the limit: 27 pictures should mean no room, not minus two places handed to the picker.

The obvious small fix is to compute the remainder in the dialog and pass it to selectAlbum instead of 25. I prefer to put the reduction inside selectAlbum. That method is public, and any caller that appends deserves the same cap without having to know the current size. The argument keeps its meaning as the most the caller wants, and the method lowers it only when the grid cannot take that many.

Replacement has to stay out of this entirely. The adapter calls selectAlbum(true, 1), and a full grid is precisely when swapping one picture for another is most useful. So replace mode skips the room check and uses maxSelection as given. With 25 pictures present that call still reaches maxSelectable with 1, exactly as it does now, whereas a blanket minimum would turn it into 0 and break a working path.

Zero is also a bad value for the appending path. As far as I know Matisse rejects a maximum below one, so a plain Math.min without a check first would probably trade a silent drop for a crash. That is why the full case returns early from selectAlbum, before the selectable count is computed. Once past that check in append mode, the remainder is at least 1.

I put the same check in takePhoto and at the top of showAddImageDialog. The one in the dialog is what the user normally meets: offering two sources when neither can add anything would only postpone the message by a tap. The ones in the public methods cover an appending call from elsewhere. A single helper, ensureImageRoom, answers whether to go on and shows the notice if not, so the three places cannot drift apart in what they tell the user.

The check comes before fromCamera and this.replace are assigned. Those fields describe a launch, and a refused request launches nothing, so it should not alter them. In takePhoto the assignments follow the guard unchanged, and in selectAlbum they likewise come after it.

For the wording I have to be careful. The dialog entries get their text from ConstantKeyManager with string resources, which suggests that the visible text is translated. A new sentence written in this class would appear in one language only, and a proper one needs a resource outside this class. A count such as 23/25 needs no translation, so I use it as the title of the source dialog and of the full notice. The notice adds the platform's alert icon and the platform's own OK label. It is terse, but next to a grid of pictures it reads clearly enough.

The size check in the result loop stays. Normally the picker can no longer return more than fits, but the list might not be the same one by the time the result arrives, for instance if the system rebuilds the screen while the picker is in front. The final check is what really guarantees that appending never takes the list past 25. What changes is that a skipped URI is remembered, and after the grid is refreshed the same notice appears once, however many were skipped.

An example for that path: 24 pictures in the list and two URIs returned. Today the first is added, the second is dropped, and notifyDataSetChanged is the last thing that happens. Afterwards the first is still added and the second still dropped, in the same order, but the user then sees 25/25. If exactly one URI comes back, nothing is skipped and no notice appears, since filling the last place is a success rather than a refusal.

The comment in the loop needs to follow, because its example of five pictures picked with 23 present describes something the picker no longer allows from this dialog. The comment beside the dialog choice also says that the album opens with up to 25 selectable images, which becomes true only for an empty grid. Both are reworded so they describe the capped behaviour.

Tests should pin the boundaries through the value that reaches the picker. With an empty list, an appending request for 25 should give 25; with 23 present it should give 2; with 24 it should give 1; with 25 no picker opens and the notice shows. A replacing request for 1 with 25 present should still open the picker with 1. For the camera, 24 present should launch and 25 should not, unless it is replacing. On the result side, 24 present plus two URIs should end at 25 with one notice, and 24 plus one should end at 25 with none. The title is worth one check too, reading 0/25 for an empty grid.

@@ -54,6 +54,12 @@
  */
 public class MultiImageActivity extends BaseActivity {
 
+    /**
+     * The most images that adding may bring the grid to. Replacing an image does not count
+     * against it.
+     */
+    private static final int MAX_IMAGE_COUNT = 25;
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.recyclerView)
@@ -170,29 +176,76 @@
      * 选择添加图片来源弹层
      */
     private void showAddImageDialog() {
+        // With no place left neither source could add anything, so the choice is not offered.
+        if (!ensureImageRoom(false)) {
+            return;
+        }
         new AlertDialog.Builder(mContext)
+                .setTitle(getImageCountText())
                 .setItems(new CharSequence[]{
                                 ConstantKeyManager.INSTANCE.getKeyText(net.zennelia.admin.R.string.Camera),
                                 ConstantKeyManager.INSTANCE.getKeyText(net.zennelia.admin.R.string.Product_albumsImport)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is the camera entry; any other index opens the album
-                                // with up to 25 selectable images. Both paths append rather than
-                                // replace.
+                                // Index 0 is the camera entry; any other index opens the album,
+                                // where selectAlbum lowers the maximum to the places still free.
+                                // Both paths append rather than replace.
                                 if (which == 0) {
                                     takePhoto(false);
                                 } else {
-                                    selectAlbum(false, 25);
+                                    selectAlbum(false, MAX_IMAGE_COUNT);
                                 }
                             }
                         }).show();
     }
 
     /**
+     * Returns how many images can still be added. Never negative, even if the list already holds
+     * more than the limit.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageList.size());
+    }
+
+    /**
+     * Returns the current count against the limit, for example 23/25. It needs no translation.
+     */
+    private String getImageCountText() {
+        return imageList.size() + "/" + MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns whether a picker may be opened. Replacing is always allowed, because it needs no
+     * free place. When adding to a full grid, the user is told and false is returned.
+     */
+    private boolean ensureImageRoom(boolean replace) {
+        if (replace || getRemainingImageCount() > 0) {
+            return true;
+        }
+        showImageLimitDialog();
+        return false;
+    }
+
+    /**
+     * 图片数量已达上限提示弹层
+     */
+    private void showImageLimitDialog() {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getImageCountText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * 拍照
      */
     public void takePhoto(boolean replace) {
+        // Checked before the flags are set, so a refused request leaves them alone.
+        if (!ensureImageRoom(replace)) {
+            return;
+        }
         fromCamera = true;
         this.replace = replace;
         // 11111 is the request code that onActivityResult checks.
@@ -201,8 +254,20 @@
 
     /**
      * 选择相册
+     *
+     * @param replace      true to replace one image, false to append
+     * @param maxSelection the most images the caller wants; when appending, it is lowered to the
+     *                     number of places still free
      */
     public void selectAlbum(boolean replace, final int maxSelection) {
+        if (!ensureImageRoom(replace)) {
+            return;
+        }
+        // At least one place is free here when appending, so the minimum is never 0 because of
+        // a full grid.
+        final int selectableCount = replace
+                ? maxSelection
+                : Math.min(maxSelection, getRemainingImageCount());
         // Unlike takePhoto, this path asks for read-storage permission first. The picker opens
         // only when permission is granted; denial shows a toast.
         fromCamera = false;
@@ -219,7 +284,7 @@
                             .capture(false)
                             .captureStrategy(
                                     new CaptureStrategy(true, "gm.android.admin" + ".fileprovider"))
-                            .maxSelectable(maxSelection)
+                            .maxSelectable(selectableCount)
                             .spanCount(3)
                             .showSingleMediaType(true)
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -256,14 +321,22 @@
                 // adapter's setReplaceItem.
                 adapter.setReplaceItem(uriList.get(0));
             } else {
+                boolean skipped = false;
                 for (Uri uri : uriList) {
-                    // Example: with 23 images already present and 5 picked, the first 2 are added
-                    // and the other 3 are skipped.
-                    if (imageList.size() < 25) {
+                    // The pickers are opened only for the places left, so this is a last check.
+                    // Example: with 24 images present and 2 returned, the first is added and the
+                    // second is skipped.
+                    if (imageList.size() < MAX_IMAGE_COUNT) {
                         imageList.add(uri);
+                    } else {
+                        skipped = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // One notice is enough, however many images were skipped.
+                if (skipped) {
+                    showImageLimitDialog();
+                }
             }
         }
     }
